The segment drawing always turns from 0 to -180 degrees as progress goes from 0 to 1, and nothing the creator of the action passes in can change that. A drawing that should turn the other way, make a full turn so that it ends in the orientation it began with, or begin at another orientation is therefore impossible.

Let whoever creates the action optionally choose the angle the rotation begins at and how far it turns over the whole of progress, in degrees and in either direction. Existing callers must compile unchanged and keep today's half turn.

The rotation today is one expression, the negated progress times 180. Progress is the only variable in it. The constructor takes the progress callback, the segments, a brush, a stroke width, a dash pattern and a phase, and none of these except progress has anything to do with the angle. Anyone who creates this action can style the drawing in some detail but has to accept the half turn exactly as it is.

That half turn is a reasonable choice for one particular look, but it is a choice. At progress 1.0 the angle is -180, and if the progress source then starts over at 0, the angle goes back to 0. The orientation jumps by half a turn at that moment, which goes unnoticed only if what is drawn looks the same after half a turn. A full turn would close the loop for any shape. Likewise, a drawing meant to turn the opposite way, or to begin from a quarter turn, has no way to say so.

Two numbers cover all of this: the angle at progress 0, and the signed amount turned by the time progress reaches 1. I take a start and a sweep rather than a start and an end. With an end angle, a caller who wants a full turn from 90 has to work out 450, and it is tempting to write 90 again and get no movement at all. With a sweep, a full turn is 360 wherever it begins, and the direction is simply the sign. The present behaviour reads naturally in the same terms: start 0, sweep -180.

I also consider making the angle a second callback, as progress is. The file's opening comment stresses that progress is read on each draw so that the object need not be rebuilt. But that concerns the value that changes during an animation. The range the rotation covers is a property of the design, like the stroke width and the phase, which are plain final fields set once. Plain floats fit here, and the angle still follows progress on every draw because it is computed from the freshly read value.

Compatibility decides the shape of the constructor. Other code probably builds this action with the six present arguments, so that signature has to stay with the same types in the same order. I keep it and have it pass the two default angles on to a fuller constructor that takes them after the phase. All field assignments then live in one place, and the six-argument form cannot drift away from the eight-argument one. The defaults become named public constants, so a caller who wants to change only the start can pass the usual sweep without copying a bare number.

The arithmetic for existing callers needs a careful look, since the expression changes form. Take progress 0.25: today it gives -0.25 times 180, which is -45. With the defaults it becomes 0 plus -180 times 0.25, again -45. At 0.5 both give -90, and at 1.0 both give -180. Moving the sign from one factor to the other does not alter float rounding, and adding a zero start alters no nonzero value, so intermediate angles match exactly rather than nearly. The single difference is at progress 0, where the present line yields negative zero and the new one positive zero; the two compare equal as floats and stand for the same angle.

For the new options, a start of 90 with a sweep of 360 gives 90 at progress 0, 180 at 0.25, 270 at 0.5 and 450 at 1.0. Under the present line those same progress values give 0, -45, -90 and -180 whatever the caller would like. I leave 450 as it is instead of wrapping it into 0 to 360. It is the same orientation as 90, so the loop closes, and a wrap would only add a step with its own questions about negative angles. A sweep of 0 is also meaningful: the drawing stays at the start angle while the rest still follows progress.

Progress outside 0 to 1 keeps its present treatment in this calculation. The current expression does not clamp, so a value slightly above 1 turns slightly past the half turn, and the new one continues linearly in the same way. Introducing a clamp here would change what existing callers get and has nothing to do with choosing the range. The fraction within the segment, computed just above the rotation, does not depend on the angle, so I leave it alone.

Two comments need rewording once the range can be chosen. The one above the rotation says outright that it runs from 0 to -180, so it has to describe the start and the sweep, with the old figures given as the default case. The opening comment says only that the angle follows progress, which remains correct, but it is where a reader learns what the class offers, so the configurable range and its default belong there too. The fields get short comments stating the unit and that the sign of the sweep sets the direction.

A test should pin the default first: an action built with six arguments gives 0, -45, -90 and -180 at progress 0, 0.25, 0.5 and 1.0. Then it should build one with a start of 90 and a sweep of 360 and expect 90, 270 and 450 at 0, 0.5 and 1.0, and one with a positive sweep of 180 to show that the direction flips. A last useful case changes what the progress callback returns between two draws of the same action and checks that the angle moves with it. The test will need some way to capture the angle handed to the canvas, probably a recording stand-in for the context, and how easily that can be built still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws one segment of a list, picked by the current progress, rotated about a pivot by an angle
- * that follows progress. Progress is read from its callback on each draw, so the drawing tracks it
+ * that follows progress. The angle at progress 0 and the amount turned by progress 1 can be chosen
+ * on construction; without a choice the drawing makes a half turn from 0 to -180 degrees.
+ * Progress is read from its callback on each draw, so the drawing tracks it
  * without rebuilding this object. The transform is saved before drawing and restored afterwards.
  */
 package app.compose.bridge;
@@ -20,6 +22,12 @@
 import util.TransformRestorer;
 
 public final class SegmentPositionAction implements Function1 {
+    /** Rotation in degrees at progress 0 when the creator does not choose one. */
+    public static final float DEFAULT_START_ANGLE = 0.0f;
+
+    /** Degrees turned from progress 0 to progress 1 when the creator does not choose an amount. */
+    public static final float DEFAULT_SWEEP_ANGLE = -180.0f;
+
     public final ActionCallback progress;
     public final java.util.List segments;
     public final Brush brush;
@@ -27,13 +35,35 @@
     public final float[] dashPattern;
     public final long phase;
 
+    /** Rotation in degrees at progress 0. */
+    public final float startAngle;
+
+    /**
+     * Degrees turned from progress 0 to progress 1. The sign sets the direction, 360 or -360 is a
+     * full turn, and 0 keeps the drawing at the start angle.
+     */
+    public final float sweepAngle;
+
+    /** Creates an action that makes the default half turn, from 0 to -180 degrees. */
     public SegmentPositionAction(ActionCallback progress, java.util.List segments, Brush brush, float strokeWidth, float[] dashPattern, long phase) {
+        this(progress, segments, brush, strokeWidth, dashPattern, phase, DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /**
+     * Creates an action with its own rotation range.
+     *
+     * @param startAngle rotation in degrees at progress 0
+     * @param sweepAngle degrees turned by the time progress reaches 1; the sign sets the direction
+     */
+    public SegmentPositionAction(ActionCallback progress, java.util.List segments, Brush brush, float strokeWidth, float[] dashPattern, long phase, float startAngle, float sweepAngle) {
         this.progress = progress;
         this.segments = segments;
         this.brush = brush;
         this.strokeWidth = strokeWidth;
         this.dashPattern = dashPattern;
         this.phase = phase;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -54,8 +84,11 @@
         float local = progressValue == 1.0f && segment == localSegments.size() - 1
                 ? 1.0f
                 : (localSegments.size() * progressValue) % 1.0f;
-        // The rotation runs from 0 to -180 as progress goes from 0 to 1; progress 0.5 gives -90.
-        float rotation = -progressValue * 180;
+        // The rotation begins at startAngle and has turned by the whole of sweepAngle when progress
+        // reaches 1. With the defaults it runs from 0 to -180, and progress 0.5 gives -90. With a
+        // start of 90 and a sweep of 360 it runs from 90 to 450, and progress 0.5 gives 270.
+        // Angles past a full turn are not wrapped.
+        float rotation = this.startAngle + this.sweepAngle * progressValue;
 
         Object provider = canvasObj;
         CanvasContext ctx = (CanvasContext) provider;
